Models that leave the reader's list stay tied to the adapter. After setData or removeAt drops one, a late tap on it still reaches the click listener, with a position that may belong to another model. A dropped model's clicks should go nowhere, unless another adapter has since taken the model.

The lists from getModels and getData cause trouble too. Passing one back to setData empties the reader, and passing one to insertData or appendData announces too many new items. After a direct edit, refresh redraws but leaves positions wrong. All of these should leave list, positions and links in agreement.

The adapter makes two promises to each model it holds: the model knows its position, and it knows which adapter to report to. Today renumber keeps both promises, and it only looks at models that are in the list at that moment. It walks from 0 to the end, sets the position and sets the adapter. Nothing handles a model that has just gone out.

The consequence is easy to follow with values. Say setData receives A, B and C, so they have positions 0, 1 and 2 and all point at this adapter. Then setData receives B and D. The present code clears the list, adds the two and renumbers: B gets 0 and D gets 1. A still says position 0 and C still says position 2, and both still point at the adapter. Position 0 now belongs to B, and position 2 does not exist.

That matters because the link is how clicks travel. In NovelModel the views' click listeners call click on the model's adapter through a safe call, and the adapter property is nullable. A removed item can stay on screen for a short while, probably during a removal animation or before the next layout, so a tap on A can still arrive with a model that the list has forgotten. If the link is null, the safe call does nothing, which is the result I want. So clearing the link is enough, and the model needs no new concept.

The second weakness comes from the getters, which hand out the live list. If that same list is passed to setData, models.clear() empties the argument as well, and models.addAll(list) then adds nothing. Three models go in and zero remain. A part of the live list taken with subList fares no better, since it is a view whose backing list has been cleared under it.

Inserting and appending fail more quietly. With three models, appendData on the live list takes index 3 and grows the list to six, which is right. But list.size() is read after the growth, and list is the grown list, so notifyItemRangeInserted(3, 6) announces six new items where there are three. insertData has the same flaw. RecyclerView depends on those counts matching the item count, so a wrong one is a real inconsistency and not merely a wasteful redraw.

The third gap is refresh. The comment on the getters says that direct edits skip renumbering and the notifications, and refresh supplies only the notification. If someone removes A from the live list of A, B and C and calls refresh, B sits at index 0 but still says 1, and C sits at 1 but says 2. A keeps its link too. Nothing public puts this right short of making another change through the adapter.

All three come from one cause: each method does its own list surgery and then relies on a pass that knows only the survivors. I want one private step, splice, that takes an index, a number of models to drop and a list to put in. setData is then a splice over the whole range, insertData and appendData drop nothing, and removeAt drops one and adds nothing. Each public method keeps its own notification, because that is the part in which they truly differ.

The order inside splice matters. It copies the incoming list before it touches the adapter's own, so an argument that is the live list or a view of it is read while it is still intact. It returns that copy, and the insert and append notifications use the copy's size. For the append example the count becomes 3. appendData also passes the copy to its callback, so the callback gets exactly the models that were added even when the argument was the live list. For an ordinary argument the contents are the same as now, though the list object is a different one.

To find the models that left, I could clear links at each removal: over the whole old list in setData, over one model in removeAt. That misses anything taken out directly through the getters, because by the time refresh runs the model is already gone from the list. So I remember which models were linked at the last change and compare them with the current list. Whatever is in the remembered set and not in the list has left, however it left. The same pass then serves splice and refresh alike.

That comparison has to be by identity. Whether models define their own equality is something I would still have to check, and it should not matter: the link lives on an object, so two equal but distinct models are two separate links. A set backed by IdentityHashMap says that directly. It also deals with one object that appears twice in the list: removing one occurrence leaves the other, so the model stays linked. With a per-removal approach that case would wrongly cut off a model that is still in use.

There is one case where a leaving model must not be cleared. If it has meanwhile been given to a second adapter, that adapter has set the link to itself, and this one should not wipe it out. Unlinking therefore first checks that the model still points here. I leave the position of a departed model as it was: there is no meaningful value for it, and it is set again if the model returns.

Alternatives that look tempting do not hold up as well. Returning copies from the getters would end the aliasing, but it would silently break any caller that edits the live list, and the comment offers that as a known possibility. Ignoring clicks from unknown models inside the adapter would hide the symptom, while anything else reached through the stale link would still be reached. Narrowing setData's notification is a separate question about animation and scrolling, so it keeps notifyDataSetChanged, and its callback still runs right after it, which matters because NovelView sets the current item there.

The cost is modest. Each change already visits every model, and the new pass adds one identity set of the same size. A model removed directly stays in the remembered set until the next change or refresh, so it is held a little longer than strictly needed. Bad indexes still fail with IndexOutOfBoundsException, now from subList and before anything in the list has changed.

Tests should pin the outcomes and not the helper. After setData with A, B, C and then B, D, the adapters of A and C are null and those of B and D are this adapter, at positions 0 and 1. Passing getData to setData keeps three models, and passing it to appendData announces three from index 3. A direct removal followed by refresh gives positions 0 and 1 and an unlinked A. Two more are worth having: a model listed twice stays linked after one removal, and a model taken over by another adapter keeps that adapter.

@@ -1,7 +1,10 @@
 /*
  * Keeps the ordered models that the pager and the scroll list show. Each change (setData,
- * insertData, appendData, removeAt) edits the list, then renumbers every model and links it to
- * this adapter, then notifies RecyclerView. A model's class hash code is its view type.
+ * insertData, appendData, removeAt) edits the list, then brings the links up to date, then notifies
+ * RecyclerView. Up to date means that every model in the list is renumbered and linked to this
+ * adapter, and that a model which has left the list no longer points here, so its clicks go
+ * nowhere. refresh does the same for edits made directly through getModels or getData. A model's
+ * class hash code is its view type.
  * onCreateViewHolder asks the first model of that class for a binding, and bind then fills that
  * holder for any model of the class. Clicks that models report through click reach the one
  * listener set by setOnModelClick.
@@ -16,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import core.NovelPainter;
 import kotlin.Unit;
@@ -38,6 +44,9 @@
 
     private final NovelPainter painter;
     private final ArrayList<NovelModel<?>> models = new ArrayList<>();
+    // The models that were in the list when the links were last updated. Comparing them with the
+    // list shows which ones have left it since, whichever way they were removed.
+    private Set<NovelModel<?>> linked = Collections.emptySet();
     private Function2<View, NovelModel<?>, Unit> onModelClick;
 
     public NovelAdapter(NovelPainter painter) {
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Both getters hand out the live list, not a copy. Edits made through them skip renumber and
-     * the notifications.
+     * Both getters hand out the live list, not a copy. Edits made through them skip the positions,
+     * the links and the notifications, so call refresh afterwards to bring all three up to date.
+     * The live list, or a part of it, may also be passed back to setData, insertData or
+     * appendData.
      */
     public ArrayList<NovelModel<?>> getModels() {
         return models;
@@ -70,49 +81,78 @@
     }
 
     public void setData(List<? extends NovelModel<?>> list, Function0<Unit> done) {
-        models.clear();
-        models.addAll(list);
-        // Renumbering comes before the notification, so each model's position and adapter are
-        // already current when RecyclerView rebinds.
-        renumber();
+        // The links are updated before the notification, so each model's position and adapter are
+        // already current when RecyclerView rebinds. A model in both the old and the new list
+        // stays linked.
+        splice(0, models.size(), list);
         notifyDataSetChanged();
         // done runs right after the notification, before the list has laid out the new items.
         done.invoke();
     }
 
     public void insertData(int index, List<? extends NovelModel<?>> list) {
-        models.addAll(index, list);
-        renumber();
-        notifyItemRangeInserted(index, list.size());
+        List<NovelModel<?>> added = splice(index, 0, list);
+        notifyItemRangeInserted(index, added.size());
     }
 
     public void appendData(List<? extends NovelModel<?>> list, Function2<Integer, List<? extends NovelModel<?>>, Unit> done) {
         int index = models.size();
-        models.addAll(list);
-        renumber();
-        notifyItemRangeInserted(index, list.size());
+        List<NovelModel<?>> added = splice(index, 0, list);
+        notifyItemRangeInserted(index, added.size());
         // done receives the index of the first added model: 10 models plus 3 appended gives 10 and
-        // those 3.
-        done.invoke(index, list);
+        // those 3. They come as a copy, because list itself may be the live list, which has grown.
+        done.invoke(index, added);
     }
 
     public void removeAt(int index) {
-        models.remove(index);
-        renumber();
+        splice(index, 1, Collections.emptyList());
         notifyItemRemoved(index);
     }
 
+    /**
+     * Redraws everything. Positions and links are updated first, so this also completes edits that
+     * were made directly on the live list.
+     */
     public void refresh() {
+        relink();
         notifyDataSetChanged();
     }
 
-    private void renumber() {
+    /**
+     * Drops the given number of models from index on, puts the models of list in their place and
+     * updates the links. The caller still has to notify RecyclerView. Returns a copy of the models
+     * that were put in.
+     */
+    private List<NovelModel<?>> splice(int index, int dropped, List<? extends NovelModel<?>> list) {
+        // Copied before anything is dropped: list may be the live list itself or a view of it, and
+        // would change along with models.
+        ArrayList<NovelModel<?>> added = new ArrayList<>(list);
+        models.subList(index, index + dropped).clear();
+        models.addAll(index, added);
+        relink();
+        return added;
+    }
+
+    private void relink() {
+        // Compared by identity, because the link belongs to the object. A model that is in the list
+        // twice stays linked when only one of the two is removed.
+        Set<NovelModel<?>> current = Collections.newSetFromMap(new IdentityHashMap<>());
+        current.addAll(models);
+        for (NovelModel<?> model : linked) {
+            if (!current.contains(model)) unlink(model);
+        }
+        linked = current;
         // Every model is renumbered from 0, so inserting 2 at the front moves all later positions
         // up by 2.
         for (int i = 0; i < models.size(); i++) {
             models.get(i).setPosition(i);
             models.get(i).setAdapter(this);
         }
+    }
+
+    private void unlink(NovelModel<?> model) {
+        // A model that another adapter has taken over since then keeps its link to that adapter.
+        if (model.getAdapter() == this) model.setAdapter(null);
     }
 
     @Override
